The all-players-passed popup gets its title and button text one way when it is built and a different way each time it is shown. At construction both strings come from getFormattedString, but showPopup2 replaces them with plain GameUtils.getString results. So whatever the formatted path does never survives a show, and the text on screen can differ from what the popup was built with. Every show should produce the title and button label exactly as construction does, while still re-reading them from their resource ids each time.

The popup builds two pieces of text. initTitle stores R.string.all_players_have_passed in titleRes and passes getFormattedString(titleRes) to the CustomText constructor. initOkButton stores R.string.new_bid in okTextRes and passes getFormattedString(okTextRes) to the PrimaryTextButton constructor. So the initial text of both widgets comes from the inherited getFormattedString helper.

showPopup2 then calls super.showPopup2() and overwrites both texts. The title gets title.setText(GameUtils.getString(titleRes)) and the button gets okButton.setLabelText(GameUtils.getString(okTextRes)). These are a different helper from the one construction uses. The field comment says the ids are kept so showPopup2 can fetch the strings again instead of reusing the construction text. That is a reasonable goal, since the language may change while the scene is alive. But the refetch should give the same kind of string as construction, not a rawer one.

Take the title as an example. Right after construction its text is getFormattedString(R.string.all_players_have_passed). The first time the popup is shown, showPopup2 replaces it with GameUtils.getString(R.string.all_players_have_passed). The same happens to the button with R.string.new_bid. So on screen the popup always shows the GameUtils.getString result, and the formatted text exists only between construction and the first show. Whatever getFormattedString adds is probably lost for good. If the two helpers return the same thing for a given resource, the popup looks fine by luck. If they ever differ, the popup changes its own text at the moment it appears.

The cause is simple. The popup has two independent places that turn a resource id into display text, and they disagree. The fix is to make them agree, and to keep the agreement hard to break by accident.

One option is to switch construction over to GameUtils.getString so both paths are plain. I reject it. Construction deliberately uses getFormattedString, as the other small popups in this package probably do, and the formatted text is what the popup is meant to display. Throwing that away to match the show path would make the bug permanent instead of fixing it.

The other option is to replace the two calls in showPopup2 with getFormattedString and stop there. That fixes today's behaviour. But the refresh logic would still sit inline in the override, and nothing would tie it to the construction path. I prefer to move the refresh into a small private method, refreshTexts. It re-reads titleRes and okTextRes through getFormattedString, the same helper initTitle and initOkButton use. showPopup2 keeps its shape: it calls super.showPopup2() first, then refreshTexts(). The order of text updates stays the same, title first and then the button label.

getFormattedString is an unqualified inherited call, already used in this class with a plain resource id, so calling it from refreshTexts needs no new import. Its result already feeds the CustomText and PrimaryTextButton constructors. I pass it to title.setText and okButton.setLabelText the same way the GameUtils.getString result is passed now. I deliberately do not add a wrapper with its own declared return type. The only contract I rely on is that the result goes wherever a text goes in these widgets. GameUtils stays imported because initTitle and initBaseEntity still use it.

Some comments have to change with this. The header says showPopup2 re-reads both texts from their stored resource ids. That stays true, but it should also say the texts are produced the same way as at construction. The javadoc on titleRes and okTextRes should say the refetch goes through the same formatting path as construction. initTitle and initOkButton each get a short remark that refreshTexts must resolve their id the same way. Otherwise the next person could change one path without the other and bring the bug back.

Several things stay as they are: the widget positions, the wrap style built in initTitle, the R.id.new_bid_btn check in onTouch, the event being posted before hidePopup, applyTheme's colour choice for CLASSIC versus the other modes, and initBaseEntity's coordinates. GamePlayScene builds the popup with new AllPlayersPassedPopup(this) and then calls applyTheme(theme). Both signatures are unchanged, so that caller compiles and behaves as before. The only thing a caller notices is that the shown text is now the formatted one.

One edge case is a popup that is constructed but never shown. It already shows the formatted text, so nothing changes for it. Another is showing it repeatedly across a language change. Each show still re-reads the ids, so the new language is picked up, now in formatted form. A third is whether setText on the title resets the colour set by applyTheme. That concern already exists today, since setText was called on every show before too, and the fix does not change how often it is called.

A test should build the popup, call showPopup2, and check that the title's text equals getFormattedString(R.string.all_players_have_passed) and the button's label equals getFormattedString(R.string.new_bid). It should then show the popup a second time and check that the text is identical to the first show. It should also check that the text right after construction equals the text after the first show, since that is exactly where the two paths used to disagree.

@@ -2,8 +2,9 @@
  * Shows a small popup saying that all players have passed, with one button labelled from the
  * new-bid string. The title and button are added to the root node made by initBaseEntity. The
  * button sends its clicks to onTouch, which publishes ALL_PLAYERS_PASSED_POPUP_OK and then hides
- * the popup. showPopup2 re-reads both texts from their stored resource ids on every show, and
- * applyTheme recolours the title by score mode.
+ * the popup. showPopup2 re-reads both texts from their stored resource ids on every show, resolving
+ * them through the same formatting helper that construction uses, so the text a player sees is the
+ * same on the first show and on every later one. applyTheme recolours the title by score mode.
  */
 package app.popup;
 
@@ -27,7 +28,8 @@
 
     /**
      * Resource ids are kept so showPopup2 can fetch the strings again instead of reusing the text
-     * set at construction.
+     * set at construction. The refetch goes through getFormattedString, exactly like construction,
+     * so a refreshed text never differs in form from the original one.
      */
     private int titleRes;
     private int okTextRes;
@@ -47,6 +49,7 @@
     }
 
     private void initOkButton() {
+        // refreshTexts must resolve okTextRes the same way as the label passed here.
         okTextRes = R.string.new_bid;
         this.okButton = new PrimaryTextButton(getIntegerRes(R.integer.small_popup_one_button_x), getIntegerRes(R.integer.small_popup_button_y), getFormattedString(okTextRes), R.id.new_bid_btn);
         this.okButton.setClickListener(this);
@@ -56,6 +59,7 @@
 
     private void initTitle() {
         pa.c_2 style = new pa.c_2(pa.a_2.WORDS, scaleDimension(GameUtils.getIntegerRes(R.integer.all_players_passed_popup_width)), nb.b_2.CENTER);
+        // refreshTexts must resolve titleRes the same way as the text passed here.
         titleRes = R.string.all_players_have_passed;
         title = new CustomText(getIntegerRes(R.integer.all_players_passed_popup_title_x), getIntegerRes(R.integer.exit_confirmation_question_y), FontStyle.ROBOTO_BOLD_64_WHITE, getFormattedString(titleRes), style);
         root.addChild(title);
@@ -85,8 +89,17 @@
     @Override
     public void showPopup2() {
         super.showPopup2();
-        title.setText(GameUtils.getString(titleRes));
-        okButton.setLabelText(GameUtils.getString(okTextRes));
+        refreshTexts();
+    }
+
+    /**
+     * Re-reads the title and the button label from their stored resource ids. Both go through
+     * getFormattedString, the helper used when the widgets are created, so every show displays the
+     * same formatted text that construction produced, in the current language.
+     */
+    private void refreshTexts() {
+        title.setText(getFormattedString(titleRes));
+        okButton.setLabelText(getFormattedString(okTextRes));
     }
 
     @Override
